The tests follow the full set of app links only from the workbench banner. A web page can ask the app to open the same kind of link, but that route is tried with just one, the link to the main screen's page 2. Wrong ids, a wrong screen or an unknown link coming from a web page would go unnoticed. Please cover the web page's app links as thoroughly as the banner's, including that the running main screen really changes tab. The banner should also be tested with the page 2 link. No existing check may get weaker.

The app has two ways of following an app link that these tests care about. One is a tap on a workbench banner, the other is a request that a web page sends through the bridge under the api name /common/goPage. A user who follows a link expects the same screen whichever way it was reached, so I want both ways held to the same expectations.

At present the two are covered very unevenly. The banner test feeds in a community, a moment, a doctor, a profile and a home link, then an empty one and an unknown one, and checks the target class and the ids for those that lead somewhere. The bridge test sends one goPage request, for the pcenter link, and checks that it produces MainActivity2 with page index 2. The pcenter link in turn is missing from the banner's list.

The gap is easy to show with the community link carrying C8001. From the banner, the present lines require CircleDetailActivity with intent_moment_id equal to C8001. From a web page nothing sends that link at all, so an Intent for the wrong screen, or one without the id, passes today. With the new lines the page sends that very link and the same two expectations apply to the answer.

The reason the cases cannot simply be reused is that link takes the main activity and a banner index. It is tied to clickBanner, and a web page has no index, only a url. The useful common ground is the url itself, so I make the url the argument and let the caller say how it is opened. That way is a small private interface, because js declares a checked exception and the standard Function type does not allow one to pass.

The obvious alternative is to copy the block of assertions into a second test with goPage in place of the taps. I don't want that: the point is that both ways agree, and two copies drift apart as soon as somebody extends one of them. With a single checkAppLinks, a link added there is demanded of both. I also considered running the whole class parameterized by the way in, but most of its tests have nothing to do with that choice.

For the banner way, the list of links stays in its test because it is also the content written to the store. The url is turned into a banner index with indexOf, which is why the array becomes a List. A link that is checked but absent from that list would give -1, so the two have to be kept together; every url used in checkAppLinks is in the list, including the newly added pcenter one. That makes eight banners, so the comment speaking of seven has to change too.

The empty link remains a check of the banner alone. A banner without a link is a real piece of content and must open nothing, and that assertion stays as strict as before. What a page means by asking for an empty url is less clear to me, and I would rather not fix an expectation for it here. The unknown link is different: it is a well-formed app link with no screen behind it, so it goes into the shared checks and must start nothing from a page as well.

For the page's side, goPage builds the request as a JsonObject and hands it to js with an empty callback id. For the pcenter link this yields the same JSON as the literal string in the bridge test: an api field, then a data object holding the url. The bridge test can therefore use it without changing what the app receives, and its assertions on MainActivity2 and page 2 stay where they are.

Opening the page is needed by three tests now, so those steps move into openWebPage. It taps banner 1, still insists on JSWebViewActivity, starts it and returns the WebView. The check of the loaded URL with its token stays in the bridge test, because that is what the test is about.

The other half of the request is the tab. A correct Intent alone does not prove that the running main screen reacts to it. The banner's test already delivers its Intent with callActivityOnNewIntent and then looks at the fragments tagged main_page_1 and main_page_0. I take that sequence out into switchTab, with the page that is left and the page that is reached as arguments.

I keep both assertions exactly as strong. The reached fragment must exist and be visible, and the left one is dereferenced directly, so a missing fragment still fails the test instead of counting as hidden. For the banner the call is from 0 to 1, which builds the very tags that are spelled out today. For the page I go from 0 to 2 with the pcenter link and then from 2 back to 0 with the home link, so leaving a page other than the workbench is covered too.

The home link also asks for a refresh, and the shared checks require that flag from both ways. I assume the main screen keeps the fragment of page 2 when it refreshes and merely hides it. That is probably so, since the workbench fragment is still found after the switch to the square, but it has to be confirmed when the test first runs. Likewise, I expect the bridge to follow links by the same rules as the banner; if it does not, the new test is the right place to find out.

With so many links going through one helper, a failure should say which one it was. Today link relies on a null pointer exception when nothing is started, which points to a line but not to a way in or a url. I put the url into the message of an explicit check that something started, and into the comparison of the class names. If the doctor link from a page opened nothing, the failure would then carry that link as its text.

What the tests should pin down in the end is this: for community, moment, doctor, profile, home and pcenter, a tap and a page request give the same screen with the same extras; an unknown link gives nothing either way; and the main screen follows a page's link to another tab and back. The header comment describes link as a companion of clickBanner only, so I reword it to mention both ways in. Only this test class is affected, and its helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Checks where the workbench banner's links lead and how web pages talk back to the app.
- * clickBanner taps a banner page and returns the Intent it started, and link adds the check of the
- * target screen. js calls the bridge object a page's script would call, so the app's handlers run
+ * clickBanner taps a banner page and returns the Intent it started, goPage gets one by asking from
+ * a web page, and link adds the check of the target screen to either. checkAppLinks runs the same
+ * app links through whichever of the two ways it is given.
+ * js calls the bridge object a page's script would call, so the app's handlers run
  * without real JavaScript. The link test rewrites the banner content in the backend store before
  * sign-in, so the workbench loads those links.
  */
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -69,30 +73,20 @@
         assertEquals(MainActivity2.class.getName(), link.getComponent().getClassName());
         assertEquals(1, link.getIntExtra(MainActivity2.INTENT_EXTRA_PAGE_INDEX, -1));
 
-        // MainActivity2 is singleTask: the running one gets the link and shows the square.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link);
-        StartDriver.idle();
-        // The fragment tag carries the page index, so page 1 is main_page_1 and the workbench is
-        // main_page_0.
-        Fragment square = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_page_1");
-        assertTrue(square != null && square.isVisible());
-        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_page_0").isVisible());
+        // The link leads from the workbench to the square.
+        switchTab(main, link, 0, 1);
     }
 
     @Test
     public void theBannersWebPageTalksToTheAppThroughTheBridge() throws Exception {
         Activity main = StartFlow.signInToMain();
-        Intent web = clickBanner(main, 1);
-        assertEquals(JSWebViewActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = StartDriver.start(web);
-        WebView view = page.findViewById(R.id.webView);
+        WebView view = openWebPage(main);
         // The saved login token must appear in the loaded URL as _zst, alongside _zsp=1.
         String token = KV.getInstance().getString("token", "");
         assertEquals("about:blank?_zst=" + token + "&_zsp=1", shadowOf(view).getLastLoadedUrl());
 
         // The page asks for another of the app's pages.
-        js(view, "{\"api\":\"/common/goPage\",\"data\":{\"url\":\"zsyy://doctor/pcenter\"}}", "");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = goPage(view, "zsyy://doctor/pcenter");
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(MainActivity2.INTENT_EXTRA_PAGE_INDEX, -1));
 
@@ -125,10 +119,12 @@
     }
 
     @Test
-    public void appLinksLeadToTheirScreensWithTheirIds() {
-        // The workbench banner's pages (the content it loads) carry the app links.
-        String[] links = {"zsyy://doctor/community?id=C8001", "zsyy://doctor/moment?id=P9001", "zsyy://doctor/doctor?id=D1002",
-                "zsyy://doctor/profile", "zsyy://doctor/home", "", "zsyy://doctor/unknown"};
+    public void appLinksLeadToTheirScreensWithTheirIds() throws Exception {
+        // The workbench banner's pages (the content it loads) carry every link checkAppLinks
+        // opens, and one page without a link.
+        List<String> links = Arrays.asList("zsyy://doctor/community?id=C8001", "zsyy://doctor/moment?id=P9001",
+                "zsyy://doctor/doctor?id=D1002", "zsyy://doctor/profile", "zsyy://doctor/home", "zsyy://doctor/pcenter",
+                "", "zsyy://doctor/unknown");
         JsonArray banners = new JsonArray();
         for (String url : links) {
             JsonObject b = new JsonObject();
@@ -138,21 +134,29 @@
             banners.add(b);
         }
         // Stored as a JSON string under the content key before sign-in, so the workbench loads
-        // these seven banners.
+        // these eight banners.
         StandIns.startBackend().store().object("contents").addProperty("AZYY_Doctor_Home1stAdBanner", banners.toString());
         Activity main = StartFlow.signInToMain();
-        assertEquals("C8001", link(main, 0, CircleDetailActivity.class).getStringExtra("intent_moment_id"));
-        assertEquals("P9001", link(main, 1, ArticleDetailActivity.class).getStringExtra("id"));
-        assertEquals("D1002", link(main, 2, UserDetailActivity.class).getStringExtra("intent_doctor_id"));
-        link(main, 3, UserInformationActivity.class);
-        Intent home = link(main, 4, MainActivity2.class);
-        // The home link opens page 0 and asks for a refresh.
-        assertEquals(0, home.getIntExtra(MainActivity2.INTENT_EXTRA_PAGE_INDEX, -1));
-        assertTrue(home.getBooleanExtra(MainActivity2.INTENT_EXTRA_NEED_REFRESH, false));
-
-        // A banner without a link and an app link the app does not know open nothing.
-        assertNull(clickBanner(main, 5));
-        assertNull(clickBanner(main, 6));
+        checkAppLinks(url -> clickBanner(main, links.indexOf(url)));
+
+        // A banner without a link opens nothing.
+        assertNull(clickBanner(main, links.indexOf("")));
+    }
+
+    @Test
+    public void aWebPagesAppLinksLeadToTheSameScreensAsTheBanners() throws Exception {
+        Activity main = StartFlow.signInToMain();
+        WebView view = openWebPage(main);
+        checkAppLinks(url -> goPage(view, url));
+    }
+
+    @Test
+    public void aWebPagesAppLinkSwitchesTheMainScreensTab() throws Exception {
+        Activity main = StartFlow.signInToMain();
+        WebView view = openWebPage(main);
+        // From the workbench to page 2, and back by the home link.
+        switchTab(main, goPage(view, "zsyy://doctor/pcenter"), 0, 2);
+        switchTab(main, goPage(view, "zsyy://doctor/home"), 2, 0);
     }
 
     @Test
@@ -174,12 +178,69 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("about:blank?_zst="));
     }
 
-    /** Taps the banner of that index; the screen it started must be that one. */
-    private static Intent link(Activity main, int index, Class<?> screen) {
-        // Fails when nothing started, since next would be null.
-        Intent next = clickBanner(main, index);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    /** A way to follow an app link: returns the Intent it started, or null when it started none. */
+    private interface Opener {
+        Intent open(String url) throws Exception;
+    }
+
+    /** Follows the app links that way; each must lead to its screen with its id. */
+    private static void checkAppLinks(Opener way) throws Exception {
+        assertEquals("C8001", link(way, "zsyy://doctor/community?id=C8001", CircleDetailActivity.class)
+                .getStringExtra("intent_moment_id"));
+        assertEquals("P9001", link(way, "zsyy://doctor/moment?id=P9001", ArticleDetailActivity.class)
+                .getStringExtra("id"));
+        assertEquals("D1002", link(way, "zsyy://doctor/doctor?id=D1002", UserDetailActivity.class)
+                .getStringExtra("intent_doctor_id"));
+        link(way, "zsyy://doctor/profile", UserInformationActivity.class);
+        Intent home = link(way, "zsyy://doctor/home", MainActivity2.class);
+        // The home link opens page 0 and asks for a refresh.
+        assertEquals(0, home.getIntExtra(MainActivity2.INTENT_EXTRA_PAGE_INDEX, -1));
+        assertTrue(home.getBooleanExtra(MainActivity2.INTENT_EXTRA_NEED_REFRESH, false));
+        Intent center = link(way, "zsyy://doctor/pcenter", MainActivity2.class);
+        assertEquals(2, center.getIntExtra(MainActivity2.INTENT_EXTRA_PAGE_INDEX, -1));
+
+        // An app link the app does not know opens nothing.
+        assertNull(way.open("zsyy://doctor/unknown"));
+    }
+
+    /** Follows the link that way; the screen it started must be that one. */
+    private static Intent link(Opener way, String url, Class<?> screen) throws Exception {
+        Intent next = way.open(url);
+        // The link is the message, so a failure names it.
+        assertTrue(url, next != null);
+        assertEquals(url, screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Hands the link to the running main screen, which must leave the one page for the other. */
+    private static void switchTab(Activity main, Intent link, int from, int to) {
+        // MainActivity2 is singleTask: the running one gets the link.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link);
+        StartDriver.idle();
+        // The fragment tag carries the page index, so page 1 is main_page_1 and the workbench is
+        // main_page_0.
+        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_page_" + to);
+        assertTrue(shown != null && shown.isVisible());
+        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_page_" + from).isVisible());
+    }
+
+    /** Opens the web page of the seeded content's banner 1; returns its WebView. */
+    private static WebView openWebPage(Activity main) {
+        Intent web = clickBanner(main, 1);
+        assertEquals(JSWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Activity page = StartDriver.start(web);
+        return page.findViewById(R.id.webView);
+    }
+
+    /** Lets the web page ask for the app's page of that link; returns the screen it started. */
+    private static Intent goPage(WebView view, String url) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("url", url);
+        JsonObject request = new JsonObject();
+        request.addProperty("api", "/common/goPage");
+        request.add("data", data);
+        js(view, request.toString(), "");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the workbench banner's page of that index; returns the screen it started. */
